Starting a test from the archive list always takes two steps: tap an archive row to select it, then press the start button. When the user already knows which archive to test, this is slow, and a long press on a row does nothing special. Please let a long press on a row select that archive and start the test right away. It should behave exactly like tapping the row and then pressing start. The ordinary tap, the start button and the tip shown when no archive is stored must keep working as they do now.

The screen has two separate interactions. `onItemClick` handles a tap on a row. It checks that row and writes three keys into the "physiexam" preferences: `cure_archivesno`, `cure_archives_patname` and `cure_archives_sex`. It commits them, copies the number into `cure_archive_no`, and shows a toast saying whether the choice matches the archive of the earlier test (`hecan_archivesno`). The start button goes through `onClick`. There, `is_archivesno_empty` re-reads `cure_archivesno` from the preferences. If it is non-empty, the screen opens `HecanMainNewActivity` and finishes. Otherwise it shows the `HecanDanganTipDialog` tip. Nothing connects the two, and the list only has an item-click listener. A long press therefore has no handler of its own and at most ends up as an ordinary selection.

The feature is a shortcut: a long press on a row selects it and starts the test in one gesture. The right way is to reuse the two existing paths, not to copy them. The selection logic in `onItemClick` covers the highlight, the three preference writes, the field update and the comparison toast. It should run identically for a tap and for a long press. The start logic in the `ll_hecan_archives_start` case covers the stored-archive check, the intent, `finish()` and the tip dialog. It should run identically for the button and for the long press.

So I move the body of `onItemClick` into a private `select_archive(int position)`, and `onItemClick` just calls it. I also move the body of the start case into a private `start_hecan()`, and `onClick` calls it for `R.id.ll_hecan_archives_start`. The activity then implements `AdapterView.OnItemLongClickListener`, which needs one new import. `onCreate` registers the activity with `setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` calls `select_archive(position)` and then `start_hecan()`.

I considered an alternative: have the long-press handler write the preferences itself and launch `HecanMainNewActivity` directly. That would duplicate the three `putString` calls and the intent. The next time someone adds a preference key or changes the check before starting, the two copies would drift apart. Routing through `start_hecan()` also means the long press respects the same rule as the button. It only proceeds when `is_archivesno_empty` finds a stored, non-empty number, and otherwise it shows the same tip text.

Ordering matters here. `start_hecan()` decides by re-reading `cure_archivesno` from `physiexam_sp`, not from the field. The selection must therefore be persisted before the check runs. `select_archive` keeps using `commit()`, which writes before it returns, so the check right after it sees the new number. If the helper ever switched to `apply()`, the in-memory preference map would still be updated at once. I keep `commit()` anyway, because the existing comment about the start button depends on it.

`onItemLongClick` returns true. That consumes the gesture, so the list does not also deliver an ordinary click when the finger lifts. Without it, the row could be selected a second time and a second comparison toast could appear after the activity has already called `finish()`. The comparison toast still appears once for a long press, because it lives in `select_archive`. That is intended: the user still learns whether the archive they just started matches the earlier test. A toast is not tied to the finishing activity, so it shows over the test screen.

Take an example with a loaded list of two archives, "A001" and "A002". The earlier test used "A001", and nothing has been selected on this screen yet. Today, a long press on the second row produces no launch. The user has to tap it, which stores "A002" and shows the "different" toast, and then press start to open `HecanMainNewActivity`. After the change, the same long press stores "A002", `cure_archivesno` and the other two keys, and checks the row. It shows "当前选择的档案和之前测试档案，不同", finds the stored number non-empty, starts `HecanMainNewActivity` and finishes the list screen.

A second example: a long press on the first row, "A001". It stores "A001", shows the "相同" toast and starts the test the same way. If an entry's `getArchivesno()` returned an empty string, the preference would hold "". `is_archivesno_empty` would then return false, and the long press would show the selection tip instead of launching. That is the same as tapping that row and pressing start today.

Edge cases around loading stay as they are. Rows only exist after message 2 has set both `mList` and the adapter. So any position reaching `select_archive` from either listener indexes the list the adapter shows, as the existing comment in that body already states. The comment stays accurate after the move because it now describes the helper used by both listeners. The comment about finishing, so that back from the test does not return to the list, moves with the start logic into `start_hecan()` and still holds for the long press.

Nothing that other code relies on changes. `ArchivesListActivity` keeps its class name and public no-argument construction. It is still started by a plain intent from the main screen, and the test starts it with an empty `Intent`. `onItemClick` and `onClick` keep their signatures and observable behaviour. The preference keys and values written are the same, so whatever reads "physiexam" later sees the same data. The tip string and the toasts are unchanged character for character.

A test should check three things. A long press on a loaded row leaves `cure_archivesno`, `cure_archives_patname` and `cure_archives_sex` set to that row's values, starts `HecanMainNewActivity` as the next activity, and finishes the list activity. A long press on a row whose archive number is empty starts nothing and leaves the activity running. An ordinary tap still only selects and never launches, so tap and long press stay distinct. It is also worth asserting that `onItemLongClick` returns true, because that return value is what stops a duplicate click.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class ArchivesListActivity extends Activity implements OnItemClickListener, OnClickListener {
+public class ArchivesListActivity extends Activity implements OnItemClickListener,
+        OnItemLongClickListener, OnClickListener {
     private LinearLayout ll_hecan_archives_start;
     private ListView lvBoundedArchives;
     private ArchivesBoundedListAdapter mAdapter;
@@ -57,6 +59,7 @@
         //绑定档案列表控件
         lvBoundedArchives = (ListView) findViewById(R.id.xlv_hecan_archives);
         lvBoundedArchives.setOnItemClickListener(this);//点击监听
+        lvBoundedArchives.setOnItemLongClickListener(this);//长按监听：选中档案并直接开始检测
 
         //绑定按钮
         ll_hecan_archives_start = (LinearLayout) findViewById(R.id.ll_hecan_archives_start);
@@ -79,7 +82,25 @@
      * 点击档案列表回掉函数
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        select_archive(position);
+    }
+
+    /**
+     * 长按档案列表回掉函数：选中档案并直接启动合参检测
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Same selection as a tap, then the same start path as the start button, so a long
+        // press behaves exactly like tapping the row and pressing start.
+        select_archive(position);
+        start_hecan();
+        // Consumes the press so the ordinary click does not run the selection a second time.
+        return true;
+    }
+
+    /**
+     * 选中档案：高亮显示，并写入全局变量
+     */
+    private void select_archive(int position) {
 
         //高亮显示选中的档案条目
         lvBoundedArchives.setItemChecked(position, true);
@@ -145,25 +166,31 @@
 
             //启动合参检测，未选择档案时弹窗提示
             case R.id.ll_hecan_archives_start:
-                // Proceeds only when an archive number is stored. This screen finishes, so
-                // pressing back from the test does not return to the list.
-                if (is_archivesno_empty()){
-                    Intent Intenthecan = new Intent(ArchivesListActivity.this, HecanMainNewActivity.class);
-                    startActivity(Intenthecan);
-                    finish();
-
-                }else {
-                    String tip_str = "合参检测前，需要选择测试档案，请在档案列表中选择进行检测的档案条目，选中档案会高亮显示。";
-                    HecanDanganTipDialog xuandanganTipDialog = new HecanDanganTipDialog(ArchivesListActivity.this);
-                    xuandanganTipDialog.Tips_RunTest(tip_str);
-
-                }
-
+                start_hecan();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 启动合参检测，未选择档案时弹窗提示
+     */
+    private void start_hecan(){
+        // Proceeds only when an archive number is stored. This screen finishes, so
+        // pressing back from the test does not return to the list.
+        if (is_archivesno_empty()){
+            Intent Intenthecan = new Intent(ArchivesListActivity.this, HecanMainNewActivity.class);
+            startActivity(Intenthecan);
+            finish();
+
+        }else {
+            String tip_str = "合参检测前，需要选择测试档案，请在档案列表中选择进行检测的档案条目，选中档案会高亮显示。";
+            HecanDanganTipDialog xuandanganTipDialog = new HecanDanganTipDialog(ArchivesListActivity.this);
+            xuandanganTipDialog.Tips_RunTest(tip_str);
+
+        }
     }
 
     /**
